The quiz screen's round flow is copied five times: each of the four answer buttons has its own nearly identical click handler, and the countdown's timeout repeats the same "advance, or end the round" block again. The round length of 15 is also typed out separately in the label, the end check and the perfect-score check. Any change to how a question is scored or how the round ends has to be made in every copy, and the copies already differ in small ways. I want one path for answering and advancing, with behaviour unchanged for players.

Right now onCreate registers four anonymous click listeners, one per choice button. Each one sleeps through dorme, restarts the countdown with ResetTempo, and compares its own button's text with mAnswer. The correct branch increments questionIndex and mscore and plays TocarSomCerto. The wrong branch plays TocarSomErrado and increments questionIndex. Both branches end with the same block: if questionIndex is above 15, call potuacao, gameOver and StopTempo, otherwise call RenovaPergunta. Across four buttons that is eight copies of the end-of-round block. The timer's onFinish has a ninth copy, with ResetTempo inserted in the else branch.

The copies have already drifted. In r1's wrong branch the sound plays before the increment, and in r2 through r4 it plays after. Only r1 carries the comments about why the timer restarts first and why potuacao runs before gameOver. r1 and r4 have a stray blank line that the others lack. None of this changes behaviour yet, but it shows what happens when one block is duplicated: the next maintainer who wants, for example, to change how a wrong answer is handled has to find and edit every copy, and will probably miss one.

The literal 15 has the same problem. It appears in the "/15" label built in onCreate, the same label in RenovaPergunta, every "questionIndex >15" check, and the "mscore == 15" perfect-score test in potuacao. These are one fact, the length of a round, but nothing ties them together. onCreate also holds an "if (questionIndex > 15)" check before the timer is built. Its own comment says questionIndex is 1 on a fresh instance, and the orientation lock stops recreation, so that branch can never run. It only makes the startup path harder to read.

My plan is one private helper that advances the round and one that handles an answer tap. The advancing helper, proximaPergunta, increments questionIndex and then either finishes the round (potuacao, gameOver, StopTempo, in that order) or loads the next question with RenovaPergunta. The answering helper, responder, takes the tapped Button. It does what every handler does today: dorme, ResetTempo, compare the text with mAnswer, bump mscore and play the correct sound or play the wrong sound, then call proximaPergunta. The four buttons then share one View.OnClickListener that casts its View argument to Button and passes it to responder.

I considered keeping four listeners that each call responder with their own field (r1, r2 and so on). That would still leave four near-identical blocks. A single listener works because Android passes the clicked view to onClick, and that view is the button itself, so its text is exactly what the old handlers read from rN. The cast cannot fail, because the listener is registered only on those four Buttons. The alternative of a switch on v.getId() gains nothing and brings back per-button code.

The timeout path becomes ResetTempo followed by proximaPergunta. This is the one spot where the order of calls changes, so I checked it carefully. Before the last question, the old else branch ran ResetTempo and then RenovaPergunta with the index already incremented. The new code restarts the timer first and then increments and renews. The timer is started in both cases, and RenovaPergunta sees the same questionIndex, because the increment still happens before it. On the last question the old code went straight to potuacao, gameOver and StopTempo without restarting. The new code restarts and then immediately cancels through StopTempo. The timer ends cancelled either way, and this matches the click path exactly, which also restarts before knowing whether the round is over. Calling start from inside onFinish is nothing new; the old else branch already did it.

The order within a tap also moves slightly. On a correct answer the old code incremented questionIndex before mscore and the sound, and the new code increments it afterwards inside proximaPergunta. Nothing reads questionIndex between those steps. TocarSomCerto and TocarSomErrado only read the "pre" preferences and play a sound. So the labels that RenovaPergunta writes, and the decision about ending the round, see the same values as before.

For the round length I add a private constant, TOTAL_PERGUNTAS, set to 15, next to StartTempo. It is used in the end check in proximaPergunta, in both "n/15" labels (built as "/" plus the constant, so the text reads exactly as before), and in potuacao's perfect-score test. It is private and static, so no other class is affected. The only caller elsewhere in the program starts this activity with a plain Intent, and that keeps working unchanged. The star key "pontuacaoX2" and the preferences file name stay as they are, since saved data depends on them.

I drop the unreachable startup check outright rather than routing it through proximaPergunta. Routing it would increment the index, which the old check never did. Dropping it removes no behaviour, because questionIndex is 1 when that code runs.

The comments that lived only inside the r1 handler move into the javadoc of the new helpers. Those are the notes on restarting the timer before the check, on needing an exact string match, and on potuacao running before gameOver. The comment in the timeout now says a timeout follows the same path as a wrong answer but without the sound. The old code also played no sound there and did not call dorme, and that stays the same.

Take a concrete tap: question 3 is showing, mAnswer is "42", r3 reads "42", and the player taps r3. Under the old lines the r3 handler matches, questionIndex goes from 3 to 4, mscore goes up by one, the correct sound plays, and RenovaPergunta shows "4/15". Under the new lines the shared listener hands r3 to responder, which matches, raises mscore and plays the sound. Then proximaPergunta moves questionIndex to 4 and RenovaPergunta writes the same "4/15" label. Tapping r1 showing "40" instead gives the wrong sound and the same move to question 4 with mscore unchanged, just as r1's old wrong branch did.

Now a timeout on question 15 after fourteen correct answers. Old: onFinish makes questionIndex 16, potuacao reads the stored stars and leaves them alone because mscore is 14, gameOver shows the ad if one has loaded and then the dialog, and StopTempo cancels. New: ResetTempo restarts the countdown, proximaPergunta makes the index 16 and runs potuacao, gameOver and StopTempo in the same order. The dialog, the score shown and the stored stars are identical.

For tests, the main thing to pin down is that a full round of fifteen correct taps, spread over different buttons, ends with mscore 15, "pontuacaoX2" raised by exactly one, and the game-over dialog shown once. A second case should mix wrong taps and timeouts. It should confirm that each step advances the label by one, that a timeout never changes mscore, and that the round ends right after the fifteenth question whether that question was answered or timed out. A third case should check that each of the four buttons is judged by its own text, so that a correct answer placed on r4 is counted when r4 is tapped and not when another button is tapped.

@@ -39,6 +39,11 @@
      * Countdown length in milliseconds for every question; 46000 ms is displayed as 46 seconds.
      */
     private static final long StartTempo = 46000;
+    /**
+     * Number of questions in one round; the "n/15" label, the end-of-round check and the perfect
+     * score needed for a star all read it.
+     */
+    private static final int TOTAL_PERGUNTAS = 15;
     private AdView mAdView;
     TextView pergunta;
     TextView score;
@@ -115,18 +120,12 @@
         String Question = this.getString(R.string.questions);
         String Score = this.getString(R.string.pontuacao);
         score.setText(Score+mscore);
-        questao.setText(Question+questionIndex+"/15");
+        questao.setText(Question+questionIndex+"/"+TOTAL_PERGUNTAS);
 
         // questionIndex is 1 on a fresh instance, so this loads the first random question before
         // the timer starts.
         if (questionIndex ==1) {
             RenovaPergunta();
-        }
-
-
-        if (questionIndex > 15) {
-            potuacao();
-            gameOver();
         }
 
         // The one timer reused by ResetTempo and StopTempo. Its 46000 ms duration is fixed here,
@@ -141,158 +140,63 @@
             }
             @Override
             public void onFinish() {
-                questionIndex++;
-                if (questionIndex >15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else{
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                // A timeout counts as a missed question and follows the same path as a wrong
+                // answer, without the error sound; StopTempo cancels the restart if the round ends.
+                ResetTempo();
+                proximaPergunta();
             }
         }.start();
 
 
 
 
-        r1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four choices; the tapped view is the button whose text is
+        // compared with the stored answer.
+        View.OnClickListener respostaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is restarted before the answer is checked so the next question gets a
-                // full 46 seconds; if the round ends, StopTempo cancels that fresh run.
-                dorme();
-                ResetTempo();
-
-                // The button text has to equal the stored correct string exactly for the answer to
-                // count.
-                if(r1.getText().toString().equals(mAnswer)){
-                    questionIndex++;
-                    mscore++;
-                    TocarSomCerto();
-                    // A value of 16 here means question 15 was just answered. potuacao runs before
-                    // gameOver so the star is saved before the dialog appears.
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    TocarSomErrado();
-                    questionIndex++;
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
-
+                responder((Button) v);
             }
-
-        });
-
-
-        // Same flow as the r1 handler; only the button whose text is compared is different.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-
-                if(r2.getText().toString().equals(mAnswer)){
-                    questionIndex++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    questionIndex++;
-                    TocarSomErrado();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
-            }
-
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-
-                if(r3.getText().toString().equals(mAnswer)){
-                    questionIndex++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    questionIndex++;
-                    TocarSomErrado();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
-            }
-
-        });
-
-        // Fourth choice button, handled the same way as the other three.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if(r4.getText().toString().equals(mAnswer)){
-                    questionIndex++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    questionIndex++;
-                    TocarSomErrado();
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
-
-            }
-
-        });
+        };
+        r1.setOnClickListener(respostaListener);
+        r2.setOnClickListener(respostaListener);
+        r3.setOnClickListener(respostaListener);
+        r4.setOnClickListener(respostaListener);
+    }
+
+    /**
+     * Handles a tap on one of the four choices. The timer is restarted before the answer is
+     * checked so the next question gets a full 46 seconds; if the round ends, StopTempo cancels
+     * that fresh run. The button text has to equal the stored correct string exactly for the
+     * answer to count.
+     */
+    private void responder(Button botao) {
+        dorme();
+        ResetTempo();
+
+        if (botao.getText().toString().equals(mAnswer)) {
+            mscore++;
+            TocarSomCerto();
+        } else {
+            TocarSomErrado();
+        }
+        proximaPergunta();
+    }
+
+    /**
+     * Moves past the current question after an answer or a timeout. A value above
+     * TOTAL_PERGUNTAS means the last question was just handled; potuacao runs before gameOver so
+     * the star is saved before the dialog appears, and StopTempo then halts the timer.
+     */
+    private void proximaPergunta() {
+        questionIndex++;
+        if (questionIndex > TOTAL_PERGUNTAS) {
+            potuacao();
+            gameOver();
+            StopTempo();
+        } else {
+            RenovaPergunta();
+        }
     }
 
 
@@ -354,7 +258,7 @@
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         pontos = prefs.getInt("pontuacaoX2", 0);
         SharedPreferences.Editor ed = prefs.edit();
-        if (mscore == 15) {
+        if (mscore == TOTAL_PERGUNTAS) {
             pontos++;
 
             ed.putInt("pontuacaoX2", pontos);
@@ -416,7 +320,7 @@
         String Question = this.getString(R.string.questions);
         String Score = this.getString(R.string.pontuacao);
         score.setText(Score+mscore);
-        questao.setText(Question+questionIndex+"/15");
+        questao.setText(Question+questionIndex+"/"+TOTAL_PERGUNTAS);
         updatePerguntaX(random.nextInt(mPerguntaXLenght));
     }
 
